A bookmark record's type is a free-form string. The constructor, `setType` and the id builder accept any text, so a typo such as "bookmark" or "Bookmarks" is stored silently. That record then never matches the bookmark or history queries, and it gets a primary key that no lookup will ever build. Screens decide what a record is by comparing `getType()` against a hand-typed "Bookmark" literal.

The model should accept only its two known types, and fail loudly on anything else. It should also let callers ask directly whether a record is a bookmark or a history entry.

Today the class defines two type constants, `TYPE_BOOKMARK` ("Bookmark") and `TYPE_HISTORY` ("History"), but nothing ties the `type` field to them. The four-argument constructor copies whatever string it is given into `type` and into the id through `generateId`. `setType` assigns blindly, and `generateId` simply concatenates `magazinePubId + "/" + mUserId + "/" + type`. The constants are a convention, not a rule.

That matters because the type is part of the primary key and also a query filter. The service probably looks records up by `generateId(pubId, mUserId, Bookmark.TYPE_BOOKMARK)` and lists them with `equalTo("type", Bookmark.TYPE_HISTORY)`. A record built with the type "history" would get the id "42/u7/history". Neither a lookup nor a listing would ever find it again, so it would sit in the database as an orphan. Nothing in the model stops this at the moment it happens.

On the reading side, the fragment and the reader screen ask `bookmark.getType().equals("Bookmark")`. That is a second copy of the constant's text, and it breaks silently if the constant is ever spelled differently. Those callers would be better served by asking the record itself what it is. The record already knows both type values, so the answer belongs here.

I want two things. First, a static check that says whether a given string is one of the known types, plus a private helper that throws `IllegalArgumentException` when it is not. Second, two instance predicates, `isBookmark()` and `isHistory()`, that compare the constant against the field. I put the constants first in the `equals` call, so a record whose type was never set (the no-argument constructor leaves `type` null) simply answers false to both instead of throwing.

I am deliberately not turning the type into a Java enum. The value is stored as the text "Bookmark" or "History" in Realm, it is queried by that text, and it is embedded in existing primary keys. Switching the field's representation would change the stored format and require a migration. Keeping the `String` field and guarding what goes into it leaves every saved record and every query exactly as it is.

The question is where to enforce the rule. The constructor computes the id through `generateId` before assigning `this.type`, so putting the check inside `generateId` covers the constructor for free. It also covers the query side: an id can no longer be built with a type that could never have been stored. `setType` gets the same check directly. I leave `setId` alone. It takes a whole id string, and validating it would mean parsing the id format, which is a separate concern from the type rule.

This does change behaviour, and I want to be precise about how. `generateId(42, "u7", TYPE_HISTORY)` still returns "42/u7/History", and `new Bookmark(42, "u7", TYPE_BOOKMARK, 3)` still produces id "42/u7/Bookmark" with type "Bookmark". What changes is `generateId(42, "u7", "history")`: today it returns "42/u7/history", and afterwards it throws `IllegalArgumentException` with the message "Unknown bookmark type: history". A null type used to yield "42/u7/null" and now throws too.

Every caller I know of passes one of the two constants, so none of them notices. The null user id case is unaffected, because the check only looks at the type argument and "null" as the user segment stays as documented.

The comparison is exact and case-sensitive, matching how Realm's `equalTo("type", ...)` compares. Accepting "bookmark" here while the query looks for "Bookmark" would recreate the orphan problem, so I do not fold case. I state this in the doc comment of the static check so nobody "helpfully" loosens it later.

For `setType`, the other question is Realm's handling of custom setter logic. In Realm model classes, field accesses inside methods are routed through the managed accessors, the same way `getDate` already reads `lastTimeVisited` directly. Validating before the assignment is therefore fine for both managed and unmanaged objects. The predicates read `type` the same way, so they work on query results too. Realm ignores the new static methods, and it ignores the instance methods because they have no backing fields, so the schema stays the same.

The comments need to follow. The class header gains a sentence that the type is always one of the two constants. The `generateId` Javadoc, which currently describes any input being joined, has to say that an unknown or null type throws. The constructor's note about drifting id and fields stays true, and I extend it to say an unknown type is rejected. The drift itself remains possible through `setMagazinePubId` or `setUserId`, and I am not addressing that here.

A test should pin down several things. Both constants pass the static check, while "bookmark", "Bookmarks", the empty string and null fail. `generateId` keeps its exact output for the valid types and throws for an invalid one. The constructor throws for an invalid type. `setType` throws for an invalid value and leaves the previous type in place, because the check runs before the assignment. `isBookmark()` and `isHistory()` answer true for their own type and false for the other. A freshly default-constructed record answers false to both without throwing.

@@ -2,7 +2,8 @@
  * Stores one Realm record of where a user is in a magazine publication, either as a saved bookmark
  * or as a history entry. The primary key joins publication id, user id and type, so a user holds
  * at most one record of each type per publication, and saving another record with the same key
- * replaces the stored one.
+ * replaces the stored one. The type is always TYPE_BOOKMARK or TYPE_HISTORY: the constructor,
+ * setType and generateId all reject any other text.
  */
 package de.selvavex.app.usecases.bookmarks.model;
 
@@ -15,6 +16,22 @@
 
     public static final String TYPE_BOOKMARK = "Bookmark";
     public static final String TYPE_HISTORY = "History";
+
+    /**
+     * Tells whether the given text is one of the record types this class stores, TYPE_BOOKMARK or
+     * TYPE_HISTORY. The check is exact and case-sensitive, like the type queries on the stored
+     * records, so "bookmark" is not a known type; null is not a known type either.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_BOOKMARK.equals(type) || TYPE_HISTORY.equals(type);
+    }
+
+    private static String requireKnownType(String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown bookmark type: " + type);
+        }
+        return type;
+    }
 
     @PrimaryKey
     private String id;
@@ -35,10 +52,11 @@
 
     /**
      * Joins the parts with slashes, e.g. (42, "u7", TYPE_HISTORY) gives "42/u7/History"; a null
-     * user id becomes the text "null".
+     * user id becomes the text "null". The type must be TYPE_BOOKMARK or TYPE_HISTORY; any other
+     * value, null included, throws IllegalArgumentException, since no stored record could carry it.
      */
     public static String generateId(int magazinePubId, String mUserId, String type) {
-        return magazinePubId + "/" + mUserId + "/" + type;
+        return magazinePubId + "/" + mUserId + "/" + requireKnownType(type);
     }
 
     public Bookmark() {
@@ -47,7 +65,8 @@
 
     /**
      * The id is derived from these same values, but the setters below change fields without
-     * rebuilding it, so id and fields can drift apart.
+     * rebuilding it, so id and fields can drift apart. A type other than TYPE_BOOKMARK or
+     * TYPE_HISTORY makes this constructor throw IllegalArgumentException.
      */
     public Bookmark(int magazinePubId, String mUserId, String type, int page) {
         this.hidden = false;
@@ -125,8 +144,28 @@
         return type;
     }
 
+    /**
+     * Accepts only TYPE_BOOKMARK or TYPE_HISTORY; any other value throws IllegalArgumentException
+     * and leaves the current type unchanged.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = requireKnownType(type);
+    }
+
+    /**
+     * True when this record is a saved bookmark. A record whose type was never set is neither a
+     * bookmark nor a history entry.
+     */
+    public boolean isBookmark() {
+        return TYPE_BOOKMARK.equals(type);
+    }
+
+    /**
+     * True when this record is a history entry. A record whose type was never set is neither a
+     * bookmark nor a history entry.
+     */
+    public boolean isHistory() {
+        return TYPE_HISTORY.equals(type);
     }
 
     public boolean isHidden() {
